Pressing back twice quickly on the first screen can open two exit dialogs stacked on top of each other, because the second press arrives before the first dialog is on screen. Only one exit dialog should ever be showing, however often back or the header arrow is pressed.

When the fragment back stack is empty, onBackPressed creates a new ExitDialogFragment every time and shows it under the tag "ExitDialog". It never checks whether such a dialog is already present. DialogFragment.show only schedules a fragment transaction, so the dialog window does not exist yet when show returns. A second system back press or header-arrow click in that gap reaches the activity again and schedules a second dialog. The header arrow goes through the same onBackPressed, and tests call it directly, so any repeated call stacks another dialog. The user then has to dismiss the same question twice. The tag "ExitDialog" is already passed as a lookup key, but nothing uses it for a lookup.

I want to look the dialog up by that tag before creating a new one, and return early if one exists. A lookup alone is not enough while show commits asynchronously, because findFragmentByTag does not see transactions that are still pending. So I switch to showNow, which commits the dialog at once and makes the next lookup reliable. Both calls need the same tag, so I move it into one private constant. A typo between them would silently break the guard. The constant is private and the tag value stays "ExitDialog", so nothing outside the activity changes.

Take two back presses on the first fragment with backStackEntryCount 0. Today both presses schedule a show, and two ExitDialogFragment instances end up tagged "ExitDialog". With the change, the first press adds the dialog synchronously. The second press finds it by tag, logs, and returns without creating anything. Once the user dismisses the dialog, it is removed from the fragment manager and the lookup returns null, so a later back press shows it again as before. A dialog restored after recreation also counts as already showing, which avoids a duplicate there too.

Popping the back stack when entries exist is unchanged. A test should call onBackPressed twice on a fresh activity. It should then assert that exactly one fragment with the "ExitDialog" tag exists, and that a press after dismissing it shows a new one.

@@ -35,6 +35,8 @@
 public final class MainActivity extends AppCompatActivity {
 
     public final String logTag = MainActivity.class.getSimpleName();
+    /** Tag the exit dialog is shown under and looked up by, so only one is ever shown. */
+    private static final String EXIT_DIALOG_TAG = "ExitDialog";
     /**
      * Assigned in onCreate; setTitleText and setBackButtonVisible read it, so calling them before
      * onCreate would fail.
@@ -56,9 +58,16 @@
 
             fragmentManager.popBackStack();
         } else{
+            // A repeated back press (or header arrow click) must not stack a second exit dialog
+            // on top of one that is already showing.
+            if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+                Log.d(logTag, "exit dialog already shown");
+                return;
+            }
             final DialogFragment dlg = new ExitDialogFragment();
-			// "ExitDialog" is the tag to look it up by.
-			dlg.show(fragmentManager, "ExitDialog");
+			// EXIT_DIALOG_TAG is the tag to look it up by; showNow commits at once so the lookup
+			// above already finds it on the next press.
+			dlg.showNow(fragmentManager, EXIT_DIALOG_TAG);
         }
     }
 
